The tab strip does not reliably centre the current tab. When a page is selected, the scroll target is worked out straight after the tabs are restyled. If the selected and normal text sizes differ, the tabs have not been re-measured yet, so the strip settles slightly off centre. When the tabs are rebuilt, or the view first gets its size or is resized, the strip is not scrolled at all. A pager already showing a later page then starts with its underlined tab off screen. The current tab should be centred, minus the scroll offset, in every one of these cases.

Today the only place that scrolls the strip is onPageSelected. It calls updateTabs, which sets each tab's text size, colour and fake bold for the new current page. It then takes tabs.getChildAt(position) and calls smoothScrollTo with the tab's centre minus half the strip's width and minus scrollOffset. That arithmetic is right, but it reads getLeft and getWidth at a moment when they may not describe the tabs any more.

Here is the cause. When selectedSize and normalSize differ, the setTextSize calls in updateTabs change the intrinsic width of two tabs: the one losing the selection and the one gaining it. As far as I know of TextView, that only requests a layout. It does not re-measure on the spot. So the positions read right after updateTabs are still those of the previous selection.

Take a strip 400 px wide with scrollOffset 0, where a tab is 100 px wide at the normal size and 120 px at the selected size. Tab 0 is current, so the lefts are 0, 120, 220 and 320. Selecting tab 3 makes the present lines read left 320 and width 100, giving 320 + 50 − 200 = 170. After the layout pass, the lefts are 0, 100, 200 and 300, and tab 3 is 120 wide. The true target is 300 + 60 − 200 = 160, so the strip settles 10 px off. The error grows with the size difference, not with the distance between the old and new tab.

The second gap is that nothing centres the strip except a page change. notifyDataSetChanged removes every tab and builds new ones, and setViewPager ends in it. Neither of them scrolls. If the pager is already on page 6 when the strip is bound, the strip stays at whatever offset it had, or 0 on a fresh view. Take ten tabs of 100 px in a 400 px strip: the underline is drawn under tab 6 at x 600, well past the visible 0 to 400. The centred target would be 600 + 50 − 200 = 450, which lies inside the scrollable range of 0 to 600. The same happens when the strip's own width changes, for instance on rotation. The old target was computed for the old width, and nothing recomputes it. setTabTextSize also restyles every tab without re-centring, although it can change every tab's width at once.

One fix would be to post the scroll to the view's message queue, hoping the layout has run by then. Another would be to measure the tab by hand. Posting relies on ordering between the queue and the layout traversal that the code does not control. Measuring by hand would duplicate what LinearLayout already does, and it would still miss the neighbouring tabs' changed widths. The cleaner route is to let the layout pass itself trigger the scroll.

So I want one internal entry point that centres the current tab, either smoothly or at once. If isLayoutRequested() is true, positions are known to be stale. In that case it only records that a scroll is wanted, and how, and returns. Otherwise it scrolls immediately, as today.

An override of onLayout calls super first, so HorizontalScrollView lays out the tab row and applies its own clamping. After that it performs any recorded scroll. One trap matters here. A layout request stays flagged until onLayout returns, so from inside onLayout the entry point would simply defer again and the scroll would never happen. The onLayout override therefore has to call the part that computes and applies the target directly. I'll split that part into its own private method.

Because the selection lives only in the pager, the deferred scroll reads pager.getCurrentItem() when it runs, not a stored position. If two selections land before one layout pass, only the latest counts, and no index needs to be kept. ViewPager has already updated its current item before it dispatches onPageSelected, which updateTabs relies on anyway, so reading the current item instead of position gives the same tab. A pager of null gives no tab, and a current item past the last tab makes getChildAt return null; then nothing scrolls, just as onDraw skips the underline.

The callers decide smooth versus immediate. A page selection animates, as it does today. A rebuild in notifyDataSetChanged, a new text size in setTabTextSize, and a change of the strip's size all jump, because the content under the user has just changed and an animation from a meaningless old offset would look odd. For the immediate case I use scrollTo. HorizontalScrollView's scrollTo clamps to the child's width, just as smoothScrollTo keeps its target in range, so a tab near either end still leaves the strip at its limit. If a jump is requested while a smooth scroll is already waiting, the jump wins. That keeps a rebuild from being animated.

For size changes I override onSizeChanged and always mark a pending jump, instead of going through the isLayoutRequested check. onSizeChanged is called from setFrame inside layout, and onLayout follows in the same pass whenever the frame changed. A parent resizing the strip probably does not set the force-layout flag on it, so the check could wrongly decide to scroll at once, before the row is laid out for the new size. This override also covers the very first layout, where the width goes from 0 to its real value. Together with the rebuild, that means a strip bound before it is attached still comes up centred on the pager's page once it is first laid out. super.onSizeChanged still runs first, so HorizontalScrollView keeps its own handling of a focused child, and our centring simply comes after it in onLayout.

Two new private booleans hold the pending state. That makes the class comment's claim that nothing but the pager's current item is stored untrue, so I'll reword it: the pager stays the only selection state, and besides it the view only remembers whether a centring scroll is waiting for layout. The scrollOffset comment still says it applies only in onPageSelected, and the notifyDataSetChanged comment should say that the strip now jumps to the current tab. The worked example and the note about staying within range move from onPageSelected to the new centring method, since that is where the arithmetic now sits.

Callers will notice one change. Binding a pager or calling notifyDataSetChanged now scrolls the strip to the current tab, where before it stayed put. Both known callers set equal sizes of 14 sp, so for them the tab widths do not change on selection. setTextSize with an unchanged size probably requests no layout, so isLayoutRequested stays false and page selection scrolls immediately and smoothly, exactly as before. setScrollOffset keeps its meaning, and the centring formula is unchanged.

A test should pin down a few things. With sizes of 16 and 14 sp, selecting a far tab should leave the tab's centre at the strip's centre minus scrollOffset once layout has run, and not at the stale value. Binding a pager whose current item is 6 should leave getScrollX at the centred, clamped value after the first layout. Resizing the strip should re-centre the current tab. A pager with no adapter, or a current item beyond the tab count, should leave the scroll position untouched without throwing.

@@ -3,8 +3,11 @@
  * keeps the row in step with the pager. setViewPager registers this view as a page listener and
  * builds the tabs. notifyDataSetChanged rebuilds them from the adapter's titles, updateTabs
  * restyles them, and onDraw paints an underline under the current page's tab. When a page is
- * selected, the strip restyles and scrolls so that tab sits near the centre. The pager's current
- * item is the only selection state; nothing else is stored here.
+ * selected, the strip restyles and scrolls so that tab sits near the centre; after a rebuild, a new
+ * text size or a change of the strip's size it jumps there. A scroll asked for while a layout pass
+ * is pending waits for onLayout, so it uses the tabs' new positions and widths. The pager's current
+ * item is the only selection state; besides it, only whether a centring scroll is waiting for
+ * layout is stored here.
  */
 package com.calnovex.shoppingguide.ui.widget.tablayout;
 
@@ -35,9 +38,13 @@
      */
     private float selectedSize = 14f, normalSize = 14f;
     /**
-     * Pixels subtracted from the centring scroll target in onPageSelected.
+     * Pixels subtracted from the centring scroll target whenever the current tab is centred.
      */
     private int scrollOffset;
+    /**
+     * Whether a centring scroll waits for the next onLayout, and whether it should animate.
+     */
+    private boolean scrollPending, scrollSmoothly;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
         selectedSize = selected;
         normalSize = normal;
         updateTabs();
+        // New sizes change the tabs' widths, so the current tab is centred again.
+        scrollToCurrentTab(false);
     }
 
     public void setScrollOffset(int offset) {
@@ -70,7 +79,8 @@
 
     /**
      * Reads the adapter through pager, so it must only be called after setViewPager; a pager with
-     * no adapter gives an empty strip.
+     * no adapter gives an empty strip. Afterwards the strip jumps so that the current tab sits near
+     * the centre.
      */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
@@ -93,6 +103,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        scrollToCurrentTab(false);
     }
 
     private void updateTabs() {
@@ -107,6 +118,54 @@
         }
         // Redraws so the underline follows the new current tab.
         invalidate();
+    }
+
+    /**
+     * Brings the current tab to the centre, smoothly or at once. While a layout pass is pending,
+     * as after a rebuild or a change of text size, the tabs' positions and widths are stale, so the
+     * scroll waits for onLayout.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (isLayoutRequested()) {
+            // A jump asked for while a smooth scroll is waiting wins, so a rebuild is never
+            // animated.
+            scrollSmoothly = scrollPending ? scrollSmoothly && smooth : smooth;
+            scrollPending = true;
+            return;
+        }
+        centreCurrentTab(smooth);
+    }
+
+    private void centreCurrentTab(boolean smooth) {
+        // getChildAt returns null with no pager tab for the current item, and then nothing scrolls.
+        View tab = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+        if (tab == null) return;
+        // The scroll target puts the tab's centre at the strip's centre, minus scrollOffset. For
+        // example, a tab left of 300, a width of 100, a strip width of 400 and an offset of 0 give
+        // 300 + 50 − 200 = 150; scrollTo and smoothScrollTo keep the target within the scrollable
+        // range.
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 - scrollOffset;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Calls centreCurrentTab directly: the layout request stays flagged until onLayout
+            // returns, so scrollToCurrentTab would only defer again.
+            centreCurrentTab(scrollSmoothly);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre; onLayout follows in the same pass and jumps there.
+        scrollSmoothly = false;
+        scrollPending = true;
     }
 
     @Override
@@ -125,11 +184,8 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs();
-        View tab = tabs.getChildAt(position);
-        // The scroll target puts the tab's centre at the strip's centre, minus scrollOffset. For
-        // example, a tab left of 300, a width of 100, a strip width of 400 and an offset of 0 give
-        // 300 + 50 − 200 = 150; smoothScrollTo keeps the target within the scrollable range.
-        if (tab != null) smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 - scrollOffset, 0);
+        // position is the pager's current item, which the scroll reads once layout allows.
+        scrollToCurrentTab(true);
     }
 
     /**
